The two-page drag view can only change page when the user drags it. A host screen has no way to bring the top page back, for example from a "back to top" button or the back key, and no way to ask which page is current. Scrolling the view from outside does not help, because its own idea of the page stays behind. Please let host code read the current page and switch to either one, animated or immediate, including before the first layout. Existing drag behaviour and the drag notification must stay as they are.

The page index is private state, and the only place near the settle code that assigns it is the tail of release, where page = target sits next to scroller.startScroll. The settle is therefore tied to the end of a finger drag. The public method next to the listener field, setNextPageListener, only registers a callback, so a host can hear that the lower page has been reached but can neither ask for a page nor find out which one is current.

The obvious workaround is to call the inherited scrollTo from outside, and it goes wrong quietly. Suppose the lower page is current, so page is 1, and a host scrolls to 0 for a back-to-top button. The screen looks right, but page is still 1. When the size next changes to a height of 1000 with no animation running, onLayout calls scrollTo(0, page * height), which is scrollTo(0, 1000), and the lower page jumps back in. Scroll and page have to move together, and only this class can do that.

So I want one public method, showPage, taking the page and a flag for animation, plus a getCurrentPage getter. The indices 0 and 1 become the public constants PAGE_TOP and PAGE_BOTTOM so that callers do not pass bare numbers. I considered a pair of methods, one per page, but each would need the same animation flag and the same refusal rules, and a host restoring a remembered page would have to branch between them.

The animated move should be the same settle a release performs, so I pull those three statements out into a private settleOn and have release call it. With a height of 1200, a scroll of 300 and the lower page chosen, release now starts a scroll from 300 by 900 over 350 ms. Through settleOn it starts exactly the same one, because target * getHeight() - scrollY gives the same 900. reachedNext is still worked out before the page is changed, and the listener still runs after the scroll has been started.

For the new call, take the lower page at rest with height 1200, so the scroll is 1200. showPage(PAGE_TOP, true) computes a target offset of 0, sees that it differs from the current scroll and that the page differs too, and settles with a distance of -1200. With false it aborts any animation, sets the page and scrolls straight to 0. In both cases getCurrentPage returns PAGE_TOP as soon as the call returns, which matches how release already sets the page at the start of the settle.

The case before the first layout needs care. The height is 0 then, so a plain startScroll would have nothing to travel, yet it would leave the scroller running. onLayout only aligns the scroll when scroller.isFinished(), so the requested page could be lost on the very pass that should place it. Comparing the current scroll with the target offset covers this: both are 0, so the call takes the immediate branch, aborts the scroller and records page 1. A first layout at height 1000 then scrolls to 1000 through the existing line, and only its comment needs to grow.

The same comparison keeps a request for the page already at rest from starting an empty 350 ms animation. That matters because a running scroller makes onLayout skip its alignment, and a new touch is caught while it runs. If the requested page is already being settled on, I leave that animation alone, since restarting it would stretch it out by another 350 ms from wherever it happens to be.

A finger on the pages is the other awkward case. If showPage took over in the middle of a drag, the next move would scroll against the running animation, and the two would fight over the offset. Queuing the request until release would add state and would override what the user's finger just chose. I prefer to refuse while dragging is set and return false, so the host knows and can ask again. Asking for the lower page when there is no second child also returns false, while an index that is neither page is a caller's mistake and throws IllegalArgumentException.

There is a subtler version of this. A finger may be down but not yet dragging when a host starts an animated change, say from a delayed task. Once the move passes the start test, dragging becomes true while the scroller is still running. Today neither move branch stops the scroller at that point, which probably never mattered because a touch landing during a settle is caught at the down event. With a call that can start a settle at any moment it does matter, so both branches abort the animation as the drag begins. The scroll stays where it has got to, and the finger carries on from there.

The notification stays a drag event. onDragNext is named for a drag, and I know that LifeServiceDetailsActivity registers a ShowNextPageNotifier through setNextPageListener. Calling it for changes made in code could trigger its work at moments the user did not cause, and a host calling showPage already knows what it asked for. I say so in the method's comment and adjust the class comment, whose present wording promises a call each time the lower page is reached. That activity needs no change.

Tests should pin the immediate and animated moves in both directions, with the page reported straight after the call and the final scroll at 0 or the full height. They should also cover a request for the lower page before layout, followed by a first layout at height 1000 that ends at scroll 1000, and a repeated request for the page at rest that leaves no animation running.

On the touch side, I would check that showPage returns false mid-drag without altering page or scroll, and that a drag starting during a programmatic settle follows the finger with no pull from the scroller. Finally, a recording listener should stay silent for showPage(PAGE_BOTTOM, true) and still be called once when a drag from the top page settles on the lower one.

@@ -23,7 +23,8 @@
  * page, dragging up once its content cannot scroll further down pulls the lower page in; on the
  * lower page, dragging down once its content is at its top brings the top page back. A drag past
  * a sixth of the height, or a quick flick, completes the change; a shorter one springs back.
- * ShowNextPageNotifier hears each time the lower page is reached.
+ * Host code can change the page with showPage. ShowNextPageNotifier hears each time a drag reaches
+ * the lower page, but not of changes made through showPage.
  */
 public class DragLayout extends ViewGroup {
 
@@ -38,11 +39,20 @@
         void onDragNext();
     }
 
+    /**
+     * The upper page, shown at first.
+     */
+    public static final int PAGE_TOP = 0;
+    /**
+     * The lower page.
+     */
+    public static final int PAGE_BOTTOM = 1;
+
     private static final int ANIMATION_MS = 350;
 
     /**
-     * Animates the settle after a release. computeScroll reads it each frame, and while it runs a
-     * new touch catches the pages and onLayout leaves the scroll alone.
+     * Animates the settle after a release or an animated showPage. computeScroll reads it each
+     * frame, and while it runs a new touch catches the pages and onLayout leaves the scroll alone.
      */
     private final Scroller scroller;
     private final int touchSlop;
@@ -85,6 +95,45 @@
 
     public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
         this.nextPageListener = nextPageListener;
+    }
+
+    /**
+     * The current page, PAGE_TOP or PAGE_BOTTOM. During a settle animation this is already the
+     * page being moved to; during a drag it is the page the drag set out from.
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * Changes the page from code, e.g. for a "back to top" button. ShowNextPageNotifier is not
+     * told, as no drag is involved. May be called before the first layout, which then places the
+     * page without animation.
+     *
+     * @param target  PAGE_TOP or PAGE_BOTTOM
+     * @param animate whether to slide to the page rather than jump
+     * @return false if nothing was done, because the user is dragging the pages or the page has
+     * no child
+     */
+    public boolean showPage(int target, boolean animate) {
+        if (target != PAGE_TOP && target != PAGE_BOTTOM) {
+            throw new IllegalArgumentException("No such page: " + target);
+        }
+        if (dragging || target >= getChildCount()) {
+            return false;
+        }
+        int targetY = target * getHeight();
+        if (!animate || getScrollY() == targetY) {
+            // Also taken before the first layout, when the height is 0: the scroller must stay
+            // finished then, or onLayout would not align the scroll to the page.
+            scroller.abortAnimation();
+            page = target;
+            scrollTo(0, targetY);
+        } else if (target != page || scroller.isFinished()) {
+            // An animation already heading for this page is left to finish.
+            settleOn(target);
+        }
+        return true;
     }
 
     @Override
@@ -108,7 +157,8 @@
         }
         // After a size change with no animation running, the scroll is re-aligned to the current
         // page, e.g. page 1 at a new height of 1000 scrolls to 1000; otherwise the old offset
-        // would show parts of both pages.
+        // would show parts of both pages. This also places a page that showPage chose before the
+        // first layout.
         if (changed && scroller.isFinished()) {
             scrollTo(0, page * height);
         }
@@ -196,6 +246,8 @@
                 // gesture from the child, which gets a cancel.
                 if (!dragging && shouldStartDrag(ev.getX(), ev.getY(), ev.getX() - downX, ev.getY() - downY)) {
                     dragging = true;
+                    // showPage may have started an animation since the touch went down.
+                    scroller.abortAnimation();
                     lastY = ev.getY();
                 }
                 return dragging;
@@ -222,6 +274,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && shouldStartDrag(ev.getX(), ev.getY(), ev.getX() - downX, ev.getY() - downY)) {
                     dragging = true;
+                    scroller.abortAnimation();
                     lastY = ev.getY();
                 }
                 if (dragging) {
@@ -273,12 +326,20 @@
             target = (height - scrollY > threshold || velocityY > flingVelocity) && velocityY >= -flingVelocity ? 0 : 1;
         }
         boolean reachedNext = page == 0 && target == 1;
-        page = target;
-        scroller.startScroll(0, scrollY, 0, target * height - scrollY, ANIMATION_MS);
-        invalidate();
+        settleOn(target);
         if (reachedNext && nextPageListener != null) {
             nextPageListener.onDragNext();
         }
+    }
+
+    /**
+     * Makes target the current page and starts the animation from the present scroll to it.
+     */
+    private void settleOn(int target) {
+        int scrollY = getScrollY();
+        page = target;
+        scroller.startScroll(0, scrollY, 0, target * getHeight() - scrollY, ANIMATION_MS);
+        invalidate();
     }
 
     @Override
